setPositionAndStatus stores the position and the status in two separate steps. Another thread reading the same key in between can get an item with the new position but the old status. Both fields should change together, so that every item a reader gets is consistent.

Today setPositionAndStatus just calls setSavedPosition and then setStatus. Each of these takes the lock, copies the current item into a CacheItemBuilder, changes one field and puts a fresh CacheItem back. Between the two calls the lock is released. The map therefore holds an intermediate item for a moment. CacheCleanupTask reads from a background thread, so getItem, getStatus or writeToParcel can land in that gap. Take key "u" holding position -1 with some status S. After setPositionAndStatus("u", 4000, X), a reader can see position 4000 with status S. This pairing was never requested. If writeToParcel runs in the gap, that half-updated item can end up in the saved file. Two CacheItems are also built where one would do.

The fix is to give setPositionAndStatus its own body that follows the pattern setStatus already uses. Under one synchronized block it calls edit(key), sets both builder.position and builder.state, puts the single rebuilt item, and captures the listener. Then, outside the lock, it calls onEntryChanged(key, entry) exactly as setStatus does. I considered making the method synchronized and keeping the two calls. That would notify the listener while the lock is held, which breaks the class's rule that the listener is told outside the lock and risks a deadlock if the listener calls back into the map. For "u" the new code makes the map go straight from (-1, S) to (4000, X), and the listener still receives one notification carrying X.

Callers see no difference in the final state or the notification. Only the transient mix disappears. If no listener is set, nothing is called, the same as before. setSavedPosition and setStatus keep their current behaviour. The file's header comment says each setter changes one field. That stops being true, so I'll reword it to mention that setPositionAndStatus changes two fields in a single step.

A test should run setPositionAndStatus in a loop on one thread while another thread keeps calling getItem on the same key. It should assert that the reader never sees the new position paired with the old status. The test should also check that the listener is called once per call with the given status.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable CacheItem per audio url. Each setter copies the current item, or an empty
- * one, into a CacheItemBuilder, changes one field and puts the rebuilt item back. So a CacheItem
+ * one, into a CacheItemBuilder, changes one field (setPositionAndStatus changes position and
+ * status together) and puts the rebuilt item back in a single step. So a CacheItem
  * handed out earlier never changes. Reads of an unknown key get CacheItem.empty() defaults, never
  * null. The parcel form is a count followed by key and item pairs, which AudioCacheSaver and
  * AudioCacheLoader store in a file.
@@ -126,8 +127,17 @@
 	@Override
 	public final void setPositionAndStatus(final String key, final int value, final CacheStatus entry)
 	{
-		setSavedPosition(key, value);
-		setStatus(key, entry);
+		// One locked step, so no reader sees the new position with the old status.
+		final CacheListener listener;
+		synchronized (this) {
+			final CacheItemBuilder builder = edit(key);
+			builder.position = value;
+			builder.state = entry;
+			items.put(key, builder.build());
+			listener = this.listener;
+		}
+		if (listener != null)
+			listener.onEntryChanged(key, entry);
 	}
 
 	/**
